Whether a callback receives the whole XResponse or only its data is decided from the type argument of the callback's direct superclass alone. This works for an anonymous new XCallback<XResponse<User>>(){}. It breaks as soon as the type argument sits one level further up. An anonymous subclass of a named callback that extends XCallback<XResponse<User>> is handed getData(). So is a reusable generic subclass instantiated with XResponse<User>. The callback then gets the wrong type and fails with a cast error. The decision should follow the type argument that the hierarchy actually binds to XCallback, at any depth.

Today call() asks getSuperclassTypeParameter(getClass()) for a Type and inspects it twice. Once is in the success branch, once in the error branch. If the Type is a ParameterizedType whose raw type is exactly XResponse, the callback gets the wrapper cast to T. Otherwise it gets res.getData(). getSuperclassTypeParameter looks at one level only. It takes the generic superclass of the runtime class and returns Object.class if that is a plain Class. Otherwise it returns the first actual type argument.

That is right only when the runtime class extends XCallback directly. Take a named class UserCallback extends XCallback<XResponse<User>>, used as new UserCallback(){} to override one method. The runtime class is the anonymous class. Its generic superclass is the plain Class UserCallback, so the method returns Object.class. call() then passes res.getData(), a User, into an onSuccess that is typed for XResponse<User>. The caller's bridge method casts and throws. The same happens with a reusable generic subclass such as the test helper's Got<T> extends XCallback<T>, written as new Got<XResponse<User>>(){}. The direct superclass is Got<XResponse<User>>. That is a ParameterizedType, but its raw type is Got and not XResponse, so again only getData() arrives. In both cases the type information is present in the class file. The code stops looking one level too early.

The fix is to walk from the runtime class up to XCallback and carry type arguments along the way. At each step where the generic superclass is a ParameterizedType, I pair the raw superclass's declared type parameters with the actual arguments. An argument that is itself a type variable of the level below is looked up in the map built so far. When the raw superclass is XCallback, its first argument, resolved through the map, is the answer. A generic superclass that is a plain Class means an extra non-generic level, and the walk simply continues from it. If the walk reaches XCallback without ever meeting it parameterized, the hierarchy extends it raw. Then I return Object.class as today.

A simpler alternative is to just skip plain Class levels until a ParameterizedType turns up. That fixes the UserCallback case but not the Got case. There the first ParameterizedType is Got<XResponse<User>>, and its argument has to be mapped onto Got's T before XCallback<T> can be read. Anything short of real substitution leaves generic intermediate classes broken, so I do the substitution.

I keep the method's name, its static package-private signature and its three kinds of outcome. The test sits in the same package and may call it. Unresolved cases keep their meaning. A plain new Got<User>() without an anonymous body has nothing bound at runtime, so T stays a TypeVariable. The method returns that TypeVariable itself, exactly what the current code returns for that class. A reflection failure is still caught, printed and turned into null. The raw cast of getRawType() to Class<?> falls under that same catch, although for classes it always holds.

The duplicated decision in call() gets folded into one private helper, wantsWholeResponse(). It asks for the resolved type and applies the same test as before: a ParameterizedType whose raw type equals XResponse.class. call() computes this boolean where it used to compute superType, and both branches read the flag. I keep the exact equality deliberately. Callers written as XCallback<XListResponse<PostBean>> or XCallback<UgcLikeResponse> get getData() today. Broadening the test to subtypes of XResponse would change what they receive, which this task does not ask for. A bare raw XCallback<XResponse> resolves to a Class and still gets getData(), as it does now.

Every anonymous new XCallback<...>(){} in the program behaves exactly as before. For those the very first iteration finds XCallback<X> as the generic superclass and returns X untouched, the same value the old one-level read produced. The same holds for the callback returned as XCallback<User> from the login code, whether it is anonymous or a direct subclass. Only hierarchies with an intermediate level change, and only from the wrong answer to the right one.

Two examples make the difference concrete. For new UserCallback(){} with result "0", the present lines get Object.class and call onSuccess(res.getData()), handing over the User. The new lines find XCallback<XResponse<User>> on the second level and get the wholeResponse flag true. They call onSuccess((T) res) with the XResponse itself. For new Got<XResponse<User>>(){} with result "500" and msg "x", the present lines call onErrCode("500", "x", res.getData()). The new lines map Got's T to XResponse<User>, resolve XCallback's argument T through that map, and call onErrCode("500", "x", res) with the wrapper.

There are edge cases in the walk. An intermediate class may bind a nested type, as in class ListCb<E> extends XCallback<XResponse<List<E>>>. I do not substitute inside the nested arguments. The raw type is already XResponse, and the raw type is all that wantsWholeResponse() checks. A type variable that no level binds stays a TypeVariable and leads to getData(), the conservative choice. The loop ends at XCallback, or at null if something odd happens. It cannot run forever, since superclass chains are finite.

Besides the method and the call() branches, three comments become false and need mending. The file header says the subclass's own type argument decides. The comment above the superType line describes only the anonymous direct case. The Javadoc of getSuperclassTypeParameter says it reads only the direct superclass. The new code needs imports for TypeVariable, HashMap and Map. ParameterizedType and Type are still used in the helper and the walk.

A test should pin down several cases. A direct anonymous XCallback<XResponse<...>> still gets the wrapper and XCallback<User> still gets data. An anonymous subclass of a named XCallback<XResponse<...>> now gets the wrapper on both success and error codes. new Got<XResponse<...>>(){} gets the wrapper while a non-anonymous new Got<...>() keeps getting data. It should also check an XListResponse argument still yields getData(). At the method level it is worth asserting that the unbound case returns a TypeVariable and that a raw subclass returns Object.class.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response or thrown error into one of three callbacks that subclasses implement:
  * onSuccess, onErrCode or onFailure. A non-200 HTTP code or a thrown error goes to onFailure. An
  * XResponse body is split on its result field, where "0" means success. Any other non-null body
- * goes straight to onSuccess. The subclass's own type argument, read by reflection, decides
- * whether callbacks get the whole XResponse or only its data.
+ * goes straight to onSuccess. The type argument that the subclass hierarchy binds to XCallback,
+ * resolved by reflection through any intermediate subclasses, decides whether callbacks get the
+ * whole XResponse or only its data.
  */
 package com.raldenex.net.base;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -26,22 +30,17 @@
             onFailure("错误码:" + response.code() + "," + response.message());
         } else if (response.body() instanceof XResponse) {
             XResponse<T> res = (XResponse<T>) response.body();
-            // For an anonymous new XCallback<XResponse<User>>(){} this is a ParameterizedType with
-            // raw type XResponse, so the wrapper itself is passed on; for XCallback<User> it is
-            // the Class User, so only getData() is passed.
-            Type superType = getSuperclassTypeParameter(getClass());
+            // True for XCallback<XResponse<User>>, whether bound directly or through intermediate
+            // subclasses, so the wrapper itself is passed on; false for XCallback<User>, where
+            // only getData() is passed.
+            boolean wholeResponse = wantsWholeResponse();
 
             if (res == null) {
                 onErrCode("-1", "未返回数据", null);
             } else if ("0".equals(res.getResult())) {
                 //request success
-                if (superType != null && superType instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) superType).getRawType();
-                    if (XResponse.class == rawType) {
-                        onSuccess((T) res);
-                    } else {
-                        onSuccess(res.getData());
-                    }
+                if (wholeResponse) {
+                    onSuccess((T) res);
                 } else {
                     onSuccess(res.getData());
                 }
@@ -52,13 +51,8 @@
                     ToastUtils.show("授权错误，重新登录");
                     XConfig.toLoginAgain();
                 } else {
-                    if (superType != null && superType instanceof ParameterizedType) {
-                        Type rawType = ((ParameterizedType) superType).getRawType();
-                        if (XResponse.class == rawType) {
-                            onErrCode(res.getResult(), res.getMsg(), (T) res);
-                        } else {
-                            onErrCode(res.getResult(), res.getMsg(), res.getData());
-                        }
+                    if (wholeResponse) {
+                        onErrCode(res.getResult(), res.getMsg(), (T) res);
                     } else {
                         onErrCode(res.getResult(), res.getMsg(), res.getData());
                     }
@@ -88,20 +82,58 @@
     public abstract void onFailure(String message);
 
     /**
-     * Reads only the direct superclass, so a subclass that extends a non-generic class gets
-     * Object.class; reflection errors give null, and callers then pass getData().
+     * Walks up from subclass to XCallback, carrying the type arguments bound at each level, and
+     * returns the one bound to XCallback's T. So {@code new Got<XResponse<User>>(){}} for a
+     * {@code Got<V> extends XCallback<V>} yields {@code XResponse<User>}. A hierarchy that
+     * reaches XCallback only raw gives Object.class, a T that no level binds comes back as the
+     * TypeVariable itself, and reflection errors give null; in those cases callers pass getData().
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         try {
-            Type superclass = subclass.getGenericSuperclass();
-            if (superclass instanceof Class) {
-                return Object.class;
+            Map<TypeVariable<?>, Type> bound = new HashMap<>();
+            Class<?> current = subclass;
+            while (current != null && current != XCallback.class) {
+                Type superclass = current.getGenericSuperclass();
+                if (superclass instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superclass;
+                    Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    if (rawSuper == XCallback.class) {
+                        return resolveVariable(args[0], bound);
+                    }
+                    TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                    for (int i = 0; i < params.length; i++) {
+                        bound.put(params[i], resolveVariable(args[i], bound));
+                    }
+                    current = rawSuper;
+                } else if (superclass instanceof Class) {
+                    current = (Class<?>) superclass;
+                } else {
+                    break;
+                }
             }
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            return Object.class;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * True when the type bound to XCallback's T is XResponse itself, so callbacks receive the
+     * whole wrapper instead of its data.
+     */
+    private boolean wantsWholeResponse() {
+        Type superType = getSuperclassTypeParameter(getClass());
+        return superType instanceof ParameterizedType
+                && XResponse.class == ((ParameterizedType) superType).getRawType();
     }
 
     /**
